The record is meant never to carry a null device name, but it has two holes. Passing null to the name setter silently keeps whatever name was set before. A record reused for another device can then produce a key, and a stored row, under the previous device's name. Records read back from user storage skip the empty-string initializer altogether. A stream without a name therefore gives null from getDeviceName and the literal text "null" inside getKey. Both paths should end with an empty name, as a freshly built record has.

This record is the stored form of one bridge port's VLAN settings, and getKey is how it is identified: deviceType, deviceName, amaCascadPort and bridgeId joined by tabs. The class takes care over the name. The field starts as "", and the comment on it promises that getDeviceName and getKey never see a null name. The hedge "through these methods" in that comment is where the trouble lies. The guarantee only covers what the setter and the initializer do, and each of them falls short.

The setter first. setDeviceName only assigns when the argument is non-null, and its comment admits that null leaves the earlier name in place. For a record that is built once and filled once, that is harmless. The screens, though, fill these records field by field: setDeviceType, setDeviceName, setAmaCascadPort and so on, then take getKey as a row index. If one of those objects is refilled for a different device and the caller has no name at hand, the old name survives. The key then points at the wrong device, with no error anywhere. A null coming in means "no name", and the only name-less value this class knows is the empty string it starts with.

Now deserialization. These records go through user storage, which is probably Java serialization, since the screens fetch them with userStorageAPI.getObjects("CCAMAVlanPorts", prop) and the class implements Serializable. On that path Java does not run the class's own constructor or field initializers. It calls the no-arg constructor of the first non-serializable superclass, Object here, and then copies in whatever the stream holds. If the stream has no deviceName value, or holds a null, the field stays null. The initializer that the whole guard relies on never runs, and the setter is never called.

Two examples show the effect. Take a record with deviceType 2, amaCascadPort 3 and bridgeId 4. First it gets setDeviceName("node-a") and then setDeviceName(null). Today getKey returns "2\tnode-a\t3\t4". After the fix it returns "2\t\t3\t4", the same empty middle field a fresh record has. Next, a record with the same numbers is read back from a stream with no name. Today getDeviceName returns null, and getKey returns "2\tnull\t3\t4", because StringBuffer.append of a null String writes the four letters "null". After the fix, getDeviceName returns "" and getKey again gives "2\t\t3\t4".

For the setter, I keep the file's plain if style and add an else branch that stores "". I considered just letting null through and guarding in getDeviceName and getKey instead. That would spread the rule across every reader, and the field itself would still hold null, which a future method could trip over. Normalising at the point where the value comes in keeps the invariant in one place, and the field comment can then state it plainly.

For the stored path, the natural hook is a private readObject(ObjectInputStream) that calls defaultReadObject and then swaps a null deviceName for "". That needs imports for IOException and ObjectInputStream. The method must be private with exactly that signature, or serialization will not call it. It throws IOException and ClassNotFoundException, which is what defaultReadObject declares.

I have to be careful not to disturb the stored format. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes in the class name, modifiers, interfaces, non-private methods and constructors, and fields other than private static and private transient ones. Private methods are left out. A private readObject therefore leaves the computed UID unchanged, and so do two new imports and a changed setter body. No fields are added, removed or retyped, and there is no writeObject, so what goes into the stream stays byte for byte the same. Adding an explicit serialVersionUID would be tempting as hygiene, but a guessed value could break every stored record, so I leave it alone.

I also considered having readObject fall back to the constructor or reuse the setter. Calling setDeviceName from readObject would work too, but a direct null check is clearer. It avoids a public, overridable method being called during deserialization, and the class is not final.

Several comments have to follow the code. The field comment should now say that both the setter and reading a stored record turn null into "". That lets me drop the hedge. The setter comment currently says null keeps the earlier name, which becomes false, so it should say null clears to an empty string. The getKey comment about a fresh object giving "0\t\t0\t0" stays true. I will add that a record read back without a name gives the same empty field. The class header still says this record guards its name against null, and that becomes more accurate, not less.

Callers that pass a real name see no difference. The uses I know of, in the AMA1011SD screen and the cascading screens, pass a deviceName variable or never set the name, and they get exactly what they get today. The only behaviour that changes is for a null argument after an earlier name, which now yields "" instead of the stale value, and that is the point of the fix. Numeric fields, getKey's order and its separators are untouched.

A test should pin down both paths. One case sets a name, then sets null, and asserts that getDeviceName is "" and that getKey has an empty second field. Another serializes a record, reads it back, and checks that getKey is unchanged, so the format is shown to survive. A third builds a stream for an object whose deviceName was forced to null and asserts that getDeviceName returns "" after reading. Forcing the null takes reflection on the private field before writing. A last case checks that a freshly built record still gives "0\t\t0\t0".

@@ -6,14 +6,16 @@
  */
 package com.evderel.ems.ipdslam.clientserver.cascading.userstoragedb;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CCAMAVlanPorts implements Serializable{
 
   private int deviceType;
   /**
-   * Starts as an empty string, and the setter ignores null, so getDeviceName and getKey never see
-   * a null name through these methods.
+   * Starts as an empty string; the setter turns null into an empty string and reading a stored
+   * record does the same, so getDeviceName and getKey never see a null name.
    */
   private String deviceName="";
   private int portId;
@@ -33,11 +35,14 @@
   }
 
   /**
-   * A null argument leaves the earlier name in place rather than clearing it.
+   * A null argument clears the name to an empty string, so a reused record never keeps the name
+   * of the device it was filled for earlier.
    */
   public void setDeviceName(String deviceName) {
     if (deviceName != null) {
       this.deviceName = deviceName;
+    } else {
+      this.deviceName = "";
     }
   }
 
@@ -82,8 +87,9 @@
   public int getAmaCascadPort(){return amaCascadPort;}
 
   /**
-   * A freshly built object gives "0\t\t0\t0", with the empty name between the tabs. portId, pvid,
-   * vpi and vci are not in the key.
+   * A freshly built object gives "0\t\t0\t0", with the empty name between the tabs. A record read
+   * back from storage without a name gives the same empty field. portId, pvid, vpi and vci are not
+   * in the key.
    */
   public String getKey(){
      return (new StringBuffer())
@@ -97,4 +103,16 @@
             .toString();
       }
 
+  /**
+   * Restores a record from storage. Field initializers do not run on this path, so a stream that
+   * carries no name, or a null one, would otherwise leave deviceName null; it is set to an empty
+   * string here, as the setter does.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (deviceName == null) {
+      deviceName = "";
+    }
+  }
+
 }
